When the day selection dialog misbehaves, nothing in logcat explains why. A tap, Cancel and OK all pass silently. If there are fewer checked flags than items, the only trace is an index exception that does not say which item was involved. Pressing OK while `values` is empty keeps the selection but notifies nobody, also in silence.

Please make the spinner log enough to follow one dialog from opening to dismissal, and warn about these mismatched or undelivered states. Selection results, exceptions and the order of callbacks must stay as they are.

The dialog works on a copy of `checkedItems`. The copy is stored in `pendingChecked`, taps write into it by index, and OK copies it back. Each of these steps can go wrong or end without visible effect, and none of them leaves a trace today. Cancel has an empty body, `onDismiss` has an empty body, and `onClick` consists of one array write. From a device log I cannot tell whether a selection was never made, was cancelled, or was accepted and then not passed on.

The clearest gap is the length rule. The comment above `params.checkedItems = checked` says that `checkedItems` must be at least as long as `items`, but nothing reports a violation. Take seven items and five flags, with indices 0 and 3 set. Today the copy is made without comment, and a tap on item 6 reaches `pendingChecked[6]` and throws an `ArrayIndexOutOfBoundsException`. That exception gives an index and a length, but not the item's label, and it does not say that the arrays disagreed from the moment the dialog was opened.

With the new lines, the same input first logs "Opening dialog: 7 items, 7 values, 2 of 5 checked [0, 3]", assuming `values` holds seven entries. A warning follows that `checkedItems` has 5 flags for 7 items and that items from index 5 on have no flag. If the tap on item 6 still arrives, an error line names the index, the label and the flag count, and then the same write throws as before. The dialog code probably reads the flags while it draws the rows, so it may fail before any tap. That is why the warning belongs at opening time and not only in `onClick`.

The second gap is on OK. The present code calls `DialogClickHandler` only when `values` is neither null nor empty, and otherwise does nothing after the copy. With seven flags, indices 0 and 3 set, and a tap on item 2, OK stores the new flags even when `values` is empty, but the handler is never run. The new lines log "OK: 2 of 7 checked [0, 3] becomes 3 of 7 checked [0, 2, 3]" and then a warning that the selection is kept but not passed on. I turn the `takeIf` and `let` chain into a plain `if` and `else`, because the silent case then has a branch of its own. The condition is the same `isNullOrEmpty` test, so the handler runs in exactly the cases in which it runs now.

OK has one more case worth naming. `checkedItems` can be assigned while the dialog is open, so the array that receives the copy may differ in length from the one that was copied. If the new array is shorter, `copyInto` throws. If it is longer, the copy fills only the first part and leaves the remaining flags alone. I log a warning before the copy whenever the lengths differ, so the message appears in both cases and the outcome of the copy does not change.

I considered repairing these states instead, for example by padding the flags to the item count or ignoring a tap without a flag. That would change results and hide a mistake in whoever fills the spinner, whereas the need here is to see the mistake. For the same reason I do not add `require` checks, since they would throw at a different point than today. Logging next to the existing statements keeps the failure where it is and adds the context it lacks.

The levels follow the meaning. Opening, toggling, Cancel, OK and dismissal are ordinary events and go to debug. A broken length rule or an undelivered selection is a warning, and a tap that is about to throw is an error. Flags are printed by one small private helper as a count, a length and the checked indices, because a raw `BooleanArray` would print only its type and hash. `INIT_FLAG` stays untouched, since `DialogClickHandler` reads it from Java.

The logging must not fail by itself. The item label is fetched with `getOrNull`, so an index outside `items` prints null instead of throwing earlier than the array write. The size of `values` is taken through `orEmpty`, because the existing `isNullOrEmpty` test suggests that Java code may leave null there. The helper handles an empty array and prints "0 of 0 checked []". The strings are built on every event, but that happens only on user actions, so the cost is negligible.

A test should capture the log and pin down the two example runs: the warning for five flags against seven items, and the warning on OK with empty `values`. It should also check that a tap on index 6 with five flags still throws, that Cancel leaves `checkedItems` as it was, and that matching lengths with filled `values` produce no warning. Exact debug wording need not be fixed in a test, but the indices in it are worth asserting once.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatSpinner
 import app.ui.DialogClickHandler
 import com.evvolix.theme.R
@@ -44,6 +45,19 @@
         builder.s(R.string.select_days)
         val dialogItems = items.toTypedArray()
         val checked = checkedItems.copyOf()
+        Log.d(
+            TAG,
+            "Opening dialog: ${dialogItems.size} items, ${values.orEmpty().size} values, " +
+                describe(checked)
+        )
+        if (checked.size < dialogItems.size) {
+            // Looking up a missing flag fails later on, so report the mismatch while it is clear.
+            Log.w(
+                TAG,
+                "checkedItems has ${checked.size} flags for ${dialogItems.size} items; " +
+                    "items from index ${checked.size} on have no flag"
+            )
+        }
         pendingChecked = checked
         // multi choice items, set directly on the builder's params
         val params = builder.C as DialogParams
@@ -54,13 +68,22 @@
         params.checkedItems = checked
         params.isMultiChoice = true
         builder.p(R.string.cancel) { _, _ ->
-
+            Log.d(TAG, "Cancel: dropping ${describe(checked)}")
         }
         builder.q(R.string.ok) { _, _ ->
+            Log.d(TAG, "OK: ${describe(checkedItems)} becomes ${describe(checked)}")
+            if (checked.size != checkedItems.size) {
+                // checkedItems was replaced after the working copy was made.
+                Log.w(
+                    TAG,
+                    "checkedItems went from ${checked.size} to ${checkedItems.size} flags " +
+                        "while the dialog was open"
+                )
+            }
             checked.copyInto(checkedItems)
-            values.takeIf {
-                it.isNullOrEmpty().not()
-            }?.let {
+            if (values.isNullOrEmpty()) {
+                Log.w(TAG, "Selection kept but not passed on: values is empty")
+            } else {
                 DialogClickHandler(3, this@MultiSpinner).onClick(null, 0)
             }
         }
@@ -73,14 +96,32 @@
     }
 
     override fun onClick(dialog: DialogInterface?, which: Int, isChecked: Boolean) {
+        if (which !in pendingChecked.indices) {
+            // The write below throws for this index; name the item before it does.
+            Log.e(
+                TAG,
+                "No flag for item $which (${items.getOrNull(which)}): " +
+                    "only ${pendingChecked.size} flags"
+            )
+        }
         pendingChecked[which] = isChecked
+        Log.d(TAG, "Item $which set to $isChecked, now ${describe(pendingChecked)}")
     }
 
     override fun onDismiss(d: DialogInterface?) {
+        Log.d(TAG, "Dialog dismissed: ${describe(checkedItems)}")
     }
 
     companion object {
         /** Read by the dialog code before it uses a spinner, as compiled Kotlin reads a companion. */
         const val INIT_FLAG = 0
+
+        private const val TAG = "MultiSpinner"
+
+        /** Formats flags for the log: checked count, array length and the checked indices. */
+        private fun describe(flags: BooleanArray): String {
+            val checkedIndices = flags.indices.filter { flags[it] }
+            return "${checkedIndices.size} of ${flags.size} checked $checkedIndices"
+        }
     }
 }
